The bridge tests run only the page's void calls (setConf, refresh) on a separate "JavaBridge" thread, as a WebView does. The getters a page reads values from, getUser and getData, are called straight from the test thread, so nothing checks what they return where a page actually reads it.

Nothing checks either that getUser reflects a user saved after an earlier read, or that a second setData replaces the first. The tests should read these values back on a bridge thread and pin down both behaviours, so the results a page depends on are covered.

The test class drives the page bridge the way page script would. For the calls that matter most, setConf and refresh, it routes them through onBridge. That helper starts a thread named "JavaBridge", runs a Runnable there, joins it, and rethrows whatever the thread caught. So those two calls run off the main looper, as they would under a real WebView. Every other call is made directly on the test thread.

For flyAlert, alert and openWindow that is a known limit of the file. Those calls lead to toasts, dialogs and started activities, and I do not want to change how they are driven here.

The getters are different. getUser and getData exist only to hand a value back to the page, and a page only ever reads them from the bridge thread. The userAndData test calls them directly. It saves a uid, ssid and nickname through Setting on the test thread, then reads bridge.getUser() on that same thread. Whether a value written on one thread shows up on the thread the page reads from is never exercised.

The cause is a gap in the helper, not in the tests. onBridge takes a Runnable, so it cannot carry a return value. The author already met the capture limit of lambdas and solved it with a one-slot Throwable array. Handing a result back is the same problem again, so the fix is the same device with a second slot.

I will add a sibling helper, fromBridge, that takes a java.util.concurrent.Callable and returns what it returned. onBridge becomes a thin wrapper: it runs the Runnable inside a Callable that returns null and ignores the result. That keeps one thread-start, join and rethrow path for both helpers. The comment about the one-slot array moves with the code and now speaks of slots plural, because it would be wrong where it stands. The join comment likewise now covers the writes of both slots.

I could instead overload onBridge itself with a Callable version. That has drawbacks. A lambda like () -> bridge.setData(...) is a statement expression, so if setData ever returned a value, the call would quietly bind to the Callable overload. Readers would then have to work out which overload a given line hits. A separate name makes "this call returns something to the page" obvious where it is made.

Callable also needs an import. The file has no java.* group yet, so the import goes in its own group after the robolectric imports.

The result slot is an Object[] and the value is cast back to T, with @SuppressWarnings on that one local. The cast cannot fail: the only thing written to the slot is what call.call() returned, and T is inferred from that same call. Callable.call declares Exception, and the existing catch of Throwable already covers it. An assertion error or exception inside a getter still fails the test with its own stack trace, as it does through onBridge today.

In userAndData, the two getUser reads and the getData reads go through fromBridge, and the setData goes through onBridge. The method gains throws Throwable like the other bridge-thread tests. Every assertion stays the same: null before a uid is saved, then uid 1301, ssid "s1301", nickname "bridge", then null data, then "{\"page\":2}" back. The only difference is that the values are now checked on the thread a page reads them from. I extend the existing comment to say so rather than adding a separate one.

Two new tests sharpen what the single test left open.

The first saves user 1301 and reads it once from the bridge thread. It then saves uid 1302, ssid "s1302" and nickname "second", and reads again. Today nothing stops getUser from building its JSON once and reusing it. The userAndData comment only shows that the bridge does not capture the user when it is constructed; it says nothing about the first read. A page that reads the user, lets someone log in as another account, and reads again would then see the old uid. Under the new test the first read must give uid 1301 and the second uid 1302, with ssid "s1302" and nickname "second". The bridge probably reads Setting on each call, in which case the test passes as written. Whether it does still has to be checked when the test first runs.

The second new test covers setData. It calls setData("{\"page\":2}") on the bridge thread, reads it back there, then sets "{\"page\":3}" and reads again. The second value must replace the first rather than being merged or ignored. It ends with one direct read on the test thread, expecting "{\"page\":3}". That confirms a value saved from the bridge thread is what the screen's own thread sees too. A page may set data on one call and the app may read it elsewhere, so that last check is worth having.

For concrete values: under the present lines, bridge.getUser() after the saves returns JSON whose uid is 1301, read on the main test thread. Under the new lines, fromBridge(() -> bridge.getUser()) returns the same string, read on "JavaBridge". After the second save, the same call is expected to yield uid 1302. For data, getData() after setData("{\"page\":3}") must give "{\"page\":3}", both through fromBridge and directly.

There are a few edge cases. fromBridge(() -> bridge.getUser()) used as the argument of JsonParser.parseString infers T as String from the target. Used in assertNull or assertEquals, T resolves against Object, and the long/long overload of assertEquals is excluded by the String first argument. I use lambdas rather than method references so an overloaded getter name could not make the reference ambiguous.

Each new test opens its own screen, and the first saves its own Setting values, so neither depends on state left by userAndData. The file header comment is extended by one sentence saying that getter results are read on a bridge thread of their own, so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Drives the page bridge on a BrowserAct's WebView as page script would: each test opens the
  * notice page, takes the bridge from the WebView shadow, calls it, and checks toasts, dialogs,
  * started intents or the last loaded URL. Calls back into the page show up as "javascript:" URLs,
- * so lastUrl is how callbacks are seen.
+ * so lastUrl is how callbacks are seen. What a getter returns to the page is read on a bridge
+ * thread of its own, as the page would read it.
  */
 package com.ralnozo.app.browser;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /** The page's bridge, window.MengWu, called as a page calls it. */
 public class JavaScriptInterfaceTest extends AppTestBase {
 	private static final String SITE = "http://api.comicservice.example:21889/sites/site1.html";
@@ -50,23 +53,38 @@
 
 	/** Runs a call on a thread of its own, as the WebView's bridge thread runs the page's calls. */
 	private static void onBridge(Runnable call) throws Throwable {
-		// A one-slot array lets the lambda hand back what it threw, since a lambda can capture
-		// only effectively final locals.
+		fromBridge(() -> {
+			call.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs a call that returns a value on a thread of its own, as a page's getter runs on the
+	 * WebView's bridge thread, and hands back what it returned.
+	 */
+	private static <T> T fromBridge(Callable<T> call) throws Throwable {
+		// One-slot arrays let the lambda hand back what it returned or threw, since a lambda can
+		// capture only effectively final locals.
+		final Object[] result = new Object[1];
 		final Throwable[] thrown = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try {
-				call.run();
+				result[0] = call.call();
 			} catch (Throwable e) {
 				thrown[0] = e;
 			}
 		}, "JavaBridge");
 		t.start();
-		// Joining before reading thrown[0] waits for the call and makes the thread's write visible
-		// here; rethrowing turns an error on the bridge thread into a failure of the test.
+		// Joining before reading the slots waits for the call and makes the thread's writes
+		// visible here; rethrowing turns an error on the bridge thread into a failure of the test.
 		t.join();
 		if (thrown[0] != null) {
 			throw thrown[0];
 		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	/**
@@ -185,24 +203,60 @@
 	}
 
 	@Test
-	public void userAndData() {
+	public void userAndData() throws Throwable {
 		Activity act = open(NOTICE, BrowserAct.DEFAULT_TYPE);
 		JavaScriptInterface bridge = bridge(act);
 		// getUser is null while no uid is saved; after the Setting values are saved it returns
-		// them as JSON, though the bridge existed before they were.
-		assertNull(bridge.getUser());
+		// them as JSON, though the bridge existed before they were. The page reads them from the
+		// bridge thread, so that is where they are read here.
+		assertNull(fromBridge(() -> bridge.getUser()));
 		Setting setting = new Setting(RuntimeEnvironment.getApplication());
 		setting.saveUid(1301);
 		setting.saveSsid("s1301");
 		setting.saveNickName("bridge");
-		JsonObject user = JsonParser.parseString(bridge.getUser()).getAsJsonObject();
+		JsonObject user = JsonParser.parseString(fromBridge(() -> bridge.getUser())).getAsJsonObject();
 		assertEquals(1301, user.get("uid").getAsInt());
 		assertEquals("s1301", user.get("ssid").getAsString());
 		assertEquals("bridge", user.get("nickname").getAsString());
 
 		// getData is null until setData, then gives back the same string.
-		assertNull(bridge.getData());
-		bridge.setData("{\"page\":2}");
-		assertEquals("{\"page\":2}", bridge.getData());
+		assertNull(fromBridge(() -> bridge.getData()));
+		onBridge(() -> bridge.setData("{\"page\":2}"));
+		assertEquals("{\"page\":2}", fromBridge(() -> bridge.getData()));
+	}
+
+	@Test
+	public void getUserFollowsLaterChangesToTheSavedUser() throws Throwable {
+		Activity act = open(NOTICE, BrowserAct.DEFAULT_TYPE);
+		JavaScriptInterface bridge = bridge(act);
+		Setting setting = new Setting(RuntimeEnvironment.getApplication());
+		setting.saveUid(1301);
+		setting.saveSsid("s1301");
+		setting.saveNickName("bridge");
+		// A first read must not pin the user: once another one is saved, the next read from the
+		// page gives the new values.
+		JsonObject first = JsonParser.parseString(fromBridge(() -> bridge.getUser())).getAsJsonObject();
+		assertEquals(1301, first.get("uid").getAsInt());
+		setting.saveUid(1302);
+		setting.saveSsid("s1302");
+		setting.saveNickName("second");
+		JsonObject second = JsonParser.parseString(fromBridge(() -> bridge.getUser())).getAsJsonObject();
+		assertEquals(1302, second.get("uid").getAsInt());
+		assertEquals("s1302", second.get("ssid").getAsString());
+		assertEquals("second", second.get("nickname").getAsString());
+	}
+
+	@Test
+	public void setDataReplacesWhatThePageSavedBefore() throws Throwable {
+		Activity act = open(NOTICE, BrowserAct.DEFAULT_TYPE);
+		JavaScriptInterface bridge = bridge(act);
+		// Data saved from the bridge thread is read back there, and a second setData replaces the
+		// first rather than adding to it.
+		onBridge(() -> bridge.setData("{\"page\":2}"));
+		assertEquals("{\"page\":2}", fromBridge(() -> bridge.getData()));
+		onBridge(() -> bridge.setData("{\"page\":3}"));
+		assertEquals("{\"page\":3}", fromBridge(() -> bridge.getData()));
+		// What the bridge thread saved is also what the screen's own thread reads.
+		assertEquals("{\"page\":3}", bridge.getData());
 	}
 }
